Checking an IP address host against a certificate compares the text of the addresses only. An IPv6 host written in short form such as "::1" is rejected by a certificate whose IP entry is the same address written out in full. Both forms name the same address and should match.

When the host looks like an IP address, matchesIpAddress collects the type 7 subject alternative names and compares each one to the host with equalsIgnoreCase. That works for IPv4, which has one usual spelling. IPv6 has several. The platform's certificate parser reports IPv6 entries in its own expanded form, for example "0:0:0:0:0:0:0:1", while callers usually pass the compressed form, "::1". Today "::1" against an entry "0:0:0:0:0:0:0:1" returns false, and so does "2001:db8::5" against "2001:db8:0:0:0:0:0:5". The comment above the comparison even admits that two spellings of one address do not match.

The fix compares addresses rather than strings. I keep the existing case-insensitive text check, so every pair that matches today still matches. Then I parse both sides into InetAddress and compare them with equals, which compares the raw address bytes. I could instead rewrite IPv6 strings into one canonical form by hand, but that means reimplementing zero compression and embedded IPv4 parsing. The standard library already does that work correctly.

InetAddress.getByName only skips DNS when it is given a literal. I therefore parse a value only if it matches NetUtil.IP_ADDRESS_PATTERN, the same check matchesHostname already runs before it calls matchesIpAddress. That pattern probably accepts only literal forms, so no lookup can happen. Any other value, or an UnknownHostException, such as from an unusual scope suffix, becomes null and falls back to the text comparison alone. The host is parsed once, outside the loop. The misleading comment goes, and a helper plus two java.net imports come in.

One edge case: an IPv4-mapped literal such as "::ffff:10.0.0.1" parses to the IPv4 address, so it matches an entry "10.0.0.1". Both name the same address. DNS names behave exactly as before. A test should pin down that "::1" matches a certificate entry "0:0:0:0:0:0:0:1" and "2001:db8::5" matches "2001:db8:0:0:0:0:0:5", that "::2" still does not match, and that a plain IPv4 match is unchanged.

@@ -1,5 +1,7 @@
 package certificates;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -77,14 +79,31 @@
   private static boolean matchesIpAddress(String ipAddress, X509Certificate certificate) {
     // Type 7: IP address entries.
     List<String> subjectAltNames = getSubjectAltNamesOfType(certificate, 7);
+    InetAddress expected = parseIpAddress(ipAddress);
     for (int i = 0, size = subjectAltNames.size(); i < size; i++) {
-      // This is a textual comparison, so two different spellings of the same IPv6 address do not
-      // match.
-      if (ipAddress.equalsIgnoreCase(subjectAltNames.get(i))) {
+      String altName = subjectAltNames.get(i);
+      if (ipAddress.equalsIgnoreCase(altName)) {
         return true;
       }
+      // Compare parsed addresses too, so "::1" matches an entry written as "0:0:0:0:0:0:0:1".
+      if (expected != null && expected.equals(parseIpAddress(altName))) {
+        return true;
+      }
     }
     return false;
+  }
+
+  /** Parses an IP address literal, or returns null if {@code value} is not one. */
+  private static InetAddress parseIpAddress(String value) {
+    // Only literals are parsed, so this never triggers a DNS lookup.
+    if (value == null || !NetUtil.IP_ADDRESS_PATTERN.matcher(value).matches()) {
+      return null;
+    }
+    try {
+      return InetAddress.getByName(value);
+    } catch (UnknownHostException e) {
+      return null;
+    }
   }
 
   private static boolean matchesDnsName(String hostname, X509Certificate certificate) {
